The tests for the deferred track work check only part of what they claim. The first test mixes two behaviours: a repair that runs and a repair that is dropped. No test covers a repair whose chunks load after a failed pass, before its attempts run out. The curve test never shows the curve staying queued through a pass while the end block entity is still missing. Tunnel slices are only tested in unloaded chunks. Maintenance is never shown to leave a lone run's end nodes alone, or to stay stable when a second sweep runs. Each of these behaviours should have its own case.

The first test, `queuedRepairRunsWhenItsChunksAreLoadedAndIsDroppedAfterItsAttempts`, does two jobs in one method. It lays track blocks x = 0 to 9 by hand, queues a repair and checks that one pass builds a single graph with a node at x = 10. Then, on the same queue and level, it queues a second repair at (5000, 64, 5000) with a null end. That repair must survive `GraphRepairQueue.MAX_ATTEMPTS` passes 100 ticks apart and be gone after the next pass. If the first half fails, the drop behaviour is never reached. The name also promises two things at once, so a failure does not say which one broke. I want to split it into two tests. Each one calls `Create.init`, cleans up the railways and clears the queue, and the second also checks that dropping the repair leaves no graph behind.

The path in between is missing. A repair queued while its chunks are unloaded is requeued, and one that never gets its chunks is dropped. Nothing tests that the same repair actually runs once its chunks appear inside its attempt budget. That is the case the queue exists for, because worldgen queues repairs at the edge of generated terrain. For the new test I use a run that sits entirely in one chunk. Blocks x = 5000 to 5007 at z = 5000 all fall in chunk (312, 312), since that chunk covers 4992 to 5007 and 5000 / 16 is 312.5. The test queues the repair with anchor 5000 and end 5007 and runs one pass right away. The first test shows that a pass straight after `enqueue` does attempt the repair. Here, with the chunk unloaded, the pass should leave one pending repair and no graph.

The test then loads chunk (312, 312) with `level.getChunk`, the same way the tunnel test does, and lays the eight blocks. After 100 ticks it runs another pass. Now the queue should be empty, there should be exactly one graph, and that graph should have a node at the run's east face, x = 5008, z = 5000.5. This follows the first test's own comment that x = 10 is the east face of block 9. One failed attempt stays well inside the budget, because the drop test shows the repair is still pending after `MAX_ATTEMPTS` failed passes.

Two tests now lay a straight east-facing run by hand, so I pull that loop into a small helper that takes a west block and a length. In the first test, the old loop `for (int x = 0; x <= 9; x++)` becomes a call with length 10, which sets the same ten blocks x = 0 to 9. The comment that only the repair gives these blocks a graph moves onto the helper, because it holds for both callers.

The curve test sets up an end block whose state has `HAS_BE` set but whose block entity has been removed. It places the curve and asserts that the start is not yet wired to the end. It then restores the block entity, ticks 20 and runs one `DeferredConnectionManager.processPending` pass. That proves the curve gets wired eventually. It does not prove the curve waited. A manager that dropped the curve after a failed pass would fail the test, but only at the final wiring assertion, with no hint that the waiting was the problem. A manager that tried to wire against a missing block entity would not be caught at all. I add one pass before the block entity comes back: tick 20, process, and assert the start still has no bezier connection to the end. The rest of the test then shows that the queued curve survived that pass.

I do not assert anything about the graph count at that point. I cannot say from this test whether placing the curve already registers something for the start side, and a guess there would make the test brittle.

The tunnel test only covers the slow path. A slice at (5000, 150, 5000) waits through 60 passes of 10 ticks, then its chunk is loaded and the next pass must put glowstone above the track. No test covers the common case, a slice queued where the chunks are already loaded, which should be finished on the first pass. The new test uses the loaded level, queues a slice at (8, 150, 8) in chunk (0, 0) with the same direction, index and default config, ticks 10, runs one pass and checks for glowstone.

Both tunnel tests need the light's position, so the expression `track.above(Math.max(1, RailwaysUntoldConfig.getVerticalExpansion()) + 1)` becomes a helper. Its comment keeps the worked example: with an expansion of 3 the light sits 4 blocks above the track. For the new slice that is (8, 154, 8). For the old one it stays (5000, 154, 5000), so the old test's check is unchanged.

The maintenance test builds two abutting runs that share a node at x = 6. After one sweep it asserts the joint node is gone and that the west node at x = 1 connects to the east node at x = 10. It never asserts that those two nodes exist. If maintenance removed both, `locateNode` would return null, and the failure would be an error from `getConnectionsFrom(null)` rather than a clear assertion. I add `assertNotNull` for both ends.

I also want the test to show that a later sweep does not undo the merge or change anything further. So it ticks another 20 and sweeps again. It then asserts the joint is still absent, there is still one graph, and the freshly located west node still connects to the freshly located east node. I look the nodes up again instead of reusing the earlier references, so the check does not depend on maintenance keeping node object identity.

A merge test alone does not show that maintenance can tell a pass-through node from an end node. A sweep that removed every node off some pitch would pass the current test, as long as it left x = 1 and x = 10. The new test lays a single run from block 1 to block 5, whose nodes sit at x = 1 and x = 6. It sweeps once after 20 ticks and asserts that both ends still exist and are still connected. This is the same x = 6 that the two-run test treats as a redundant joint. Keeping it here shows that the rule depends on the node's connections, not on its position.

I leave the island sweep test as it is. What a repair does with the overlapping pair depends on propagation details that this test does not pin down, and an assertion about the outcome would be a guess. Everything else stays as before. No existing check is loosened: each assertion that moves into the split test, or into the tunnel light helper, checks the same values as before.

@@ -47,17 +47,32 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    @Test
-    void queuedRepairRunsWhenItsChunksAreLoadedAndIsDroppedAfterItsAttempts() {
+    /**
+     * Sets {@code length} east-facing straight track blocks from {@code west} on. They are set
+     * directly, without any graph wiring; only a repair gives them a graph.
+     */
+    private static void layStraightRun(ServerLevel level, BlockPos west, int length) {
+        for (int x = 0; x < length; x++) {
+            level.setBlock(west.relative(Direction.EAST, x), CreateTrackUtil.getStraightTrack(Direction.EAST), 3);
+        }
+    }
+
+    /**
+     * The light of a finished tunnel slice sits one block above the vertical expansion, which
+     * counts as at least 1. With an expansion of 3, that is 4 above the track.
+     */
+    private static BlockPos tunnelLight(BlockPos track) {
+        return track.above(Math.max(1, RailwaysUntoldConfig.getVerticalExpansion()) + 1);
+    }
+
+    @Test
+    void queuedRepairRunsWhenItsChunksAreLoaded() {
         Create.init();
         Create.RAILWAYS.cleanUp();
         GraphRepairQueue.clearQueue();
         ServerLevel level = loadedLevel(new MinecraftServer(1L, null));
-        // These blocks are set directly, without any graph wiring; only the repair gives them a
-        // graph.
-        for (int x = 0; x <= 9; x++) {
-            level.setBlock(new BlockPos(x, 64, 0), CreateTrackUtil.getStraightTrack(Direction.EAST), 3);
-        }
+        // Blocks x = 0 to 9, with no graph until the repair runs.
+        layStraightRun(level, new BlockPos(0, 64, 0), 10);
 
         // Loaded chunks, no train near: the propagator is run at the anchor and the track gets its graph.
         GraphRepairQueue.enqueue(level, new BlockPos(0, 64, 0), new BlockPos(9, 64, 0), "test");
@@ -69,7 +84,14 @@
         assertNotNull(graph.locateNode(new TrackNodeLocation(10, 64, 0.5).in(level)));
         assertEquals(GraphRepairQueue.RepairAction.REQUEUE, GraphRepairQueue.decideRepair(true, false, 0),
             "a train nearby holds the repair back");
-
+    }
+
+    @Test
+    void queuedRepairWhoseChunksNeverLoadIsDroppedAfterItsAttempts() {
+        Create.init();
+        Create.RAILWAYS.cleanUp();
+        GraphRepairQueue.clearQueue();
+        ServerLevel level = loadedLevel(new MinecraftServer(1L, null));
         // Chunks that never load: requeued each pass, then dropped after its attempts.
         GraphRepairQueue.enqueue(level, new BlockPos(5000, 64, 5000), null, "unloaded");
         // MAX_ATTEMPTS passes, 100 ticks apart, keep the repair queued; the pass after them drops
@@ -82,6 +104,33 @@
         tick(level, 100);
         GraphRepairQueue.processPendingRepairs(level);
         assertEquals(0, GraphRepairQueue.pendingRepairs());
+        assertTrue(Create.RAILWAYS.trackNetworks.isEmpty(), "a dropped repair builds no graph");
+    }
+
+    /** A repair queued before its chunks load is requeued, then runs once they load within its attempts. */
+    @Test
+    void queuedRepairRunsOnceItsChunksLoadWithinItsAttempts() {
+        Create.init();
+        Create.RAILWAYS.cleanUp();
+        GraphRepairQueue.clearQueue();
+        ServerLevel level = loadedLevel(new MinecraftServer(1L, null));
+        // Chunk 312 spans blocks 4992 to 5007, so the whole run lies in chunk (312, 312), not
+        // loaded yet.
+        BlockPos west = new BlockPos(5000, 64, 5000), east = new BlockPos(5007, 64, 5000);
+        GraphRepairQueue.enqueue(level, west, east, "late chunks");
+        GraphRepairQueue.processPendingRepairs(level);
+        assertEquals(1, GraphRepairQueue.pendingRepairs(), "requeued while its chunks are unloaded");
+        assertTrue(Create.RAILWAYS.trackNetworks.isEmpty());
+
+        level.getChunk(312, 312);
+        layStraightRun(level, west, 8);
+        tick(level, 100);
+        GraphRepairQueue.processPendingRepairs(level);
+        assertEquals(0, GraphRepairQueue.pendingRepairs());
+        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
+        TrackGraph graph = Create.RAILWAYS.trackNetworks.values().iterator().next();
+        // x = 5008 is the east face of block 5007, the run's far end.
+        assertNotNull(graph.locateNode(new TrackNodeLocation(5008, 64, 5000.5).in(level)));
     }
 
     /** A curve whose end block has no track block entity yet waits in the queue and is wired once it has one. */
@@ -104,6 +153,11 @@
         assertTrue(TrackBackends.placeCurve(level,
             BezierPlacementRequest.builder(start, end, Direction.EAST, Direction.SOUTH).build()).success);
         assertFalse(CreateTrackUtil.getBezierConnections(level.getBlockEntity(start)).containsKey(end), "not wired yet");
+        // A pass while the end still has no block entity keeps the curve queued without wiring it.
+        tick(level, 20);
+        DeferredConnectionManager.processPending(server);
+        assertFalse(CreateTrackUtil.getBezierConnections(level.getBlockEntity(start)).containsKey(end),
+            "still waiting for the end's block entity");
 
         level.setBlockEntity(new TrackBlockEntity(end, endTrack));
         tick(level, 20);
@@ -135,10 +189,19 @@
         level.getChunk(312, 312);
         tick(level, 10);
         DeferredTunnelFinisher.processPending(server);
-        // The light sits one block above the vertical expansion, which counts as at least 1. With
-        // an expansion of 3, that is 4 above the track.
-        BlockPos light = track.above(Math.max(1, RailwaysUntoldConfig.getVerticalExpansion()) + 1);
-        assertTrue(level.getBlockState(light).is(Blocks.GLOWSTONE));
+        assertTrue(level.getBlockState(tunnelLight(track)).is(Blocks.GLOWSTONE));
+    }
+
+    /** A tunnel slice whose chunks are already loaded is finished on the first pass after it is queued. */
+    @Test
+    void aTunnelSliceInLoadedChunksIsFinishedOnTheNextPass() {
+        MinecraftServer server = new MinecraftServer(1L, null);
+        ServerLevel level = loadedLevel(server);
+        BlockPos track = new BlockPos(8, 150, 8); // in chunk (0, 0), loaded
+        DeferredTunnelFinisher.queueSegment(level, track, new Vec3(0, 0, 1), 0, RailwaysUntoldConfig.getDefault());
+        tick(level, 10);
+        DeferredTunnelFinisher.processPending(server);
+        assertTrue(level.getBlockState(tunnelLight(track)).is(Blocks.GLOWSTONE));
     }
 
     @Test
@@ -162,6 +225,39 @@
         TrackNode west = graph.locateNode(new TrackNodeLocation(1, 64, 0.5).in(level));
         // x = 10 is the east face of block 9, the far end of the second run.
         TrackNode east = graph.locateNode(new TrackNodeLocation(10, 64, 0.5).in(level));
+        assertNotNull(west);
+        assertNotNull(east);
+        assertTrue(graph.getConnectionsFrom(west).containsKey(east));
+
+        // A later sweep finds nothing left to merge: the run keeps its two ends and their edge.
+        tick(level, 20);
+        GraphMaintenanceManager.onServerTickImpl(server);
+        assertNull(graph.locateNode(joint));
+        assertEquals(1, Create.RAILWAYS.trackNetworks.size());
+        west = graph.locateNode(new TrackNodeLocation(1, 64, 0.5).in(level));
+        east = graph.locateNode(new TrackNodeLocation(10, 64, 0.5).in(level));
+        assertTrue(graph.getConnectionsFrom(west).containsKey(east));
+    }
+
+    /** A run's end nodes are never redundant: maintenance leaves a lone straight run as it is. */
+    @Test
+    void maintenanceKeepsTheEndNodesOfALoneRun() {
+        Create.init();
+        Create.RAILWAYS.cleanUp();
+        GraphMaintenanceManager.reset();
+        MinecraftServer server = new MinecraftServer(1L, null);
+        ServerLevel level = loadedLevel(server);
+        assertTrue(DirectGraphConnector.connectStraightDirect(level, new BlockPos(1, 64, 0), new BlockPos(5, 64, 0), Direction.EAST));
+        TrackGraph graph = Create.RAILWAYS.trackNetworks.values().iterator().next();
+
+        tick(level, 20);
+        GraphMaintenanceManager.onServerTickImpl(server);
+
+        TrackNode west = graph.locateNode(new TrackNodeLocation(1, 64, 0.5).in(level));
+        // x = 6 is the east face of block 5, the run's far end.
+        TrackNode east = graph.locateNode(new TrackNodeLocation(6, 64, 0.5).in(level));
+        assertNotNull(west);
+        assertNotNull(east);
         assertTrue(graph.getConnectionsFrom(west).containsKey(east));
     }
 
